Restoring the presenter snapshot from a Parcel depends on fifteen unnamed positional arguments passed to the constructor. The values only come back right as long as that argument list stays in step with the writer. If two same-typed values get out of order, such as the four longs or the five trailing flags, it still compiles and the values are silently swapped. The reading side should name each field it restores and sit next to the writer, so the two can be checked line by line. The creator should also return `PresenterState` values directly. The Parcel layout must stay exactly as it is.

Today `writeToParcel` writes fifteen values in a fixed order. It writes the item, the index, four longs, the completed flag, three strings, then five more flags. `PresenterStateCreator.createFromParcel` reads them back by building one long constructor call and putting the reads in as arguments. This works only because Java evaluates arguments from left to right. The read order is therefore the order of the public constructor's parameters. The writer's order is a separate list in another method.

The current lines do round-trip correctly. Take an item, index 3, times 1000, 250, 400 and 9000, completed true, ids "a", null and "b", and flags false, false, true, true, false. The writer emits them in that order. The creator reads 1000 into `itemStartMillis`, 250 into `bufferingStartMillis`, and so on. The problem is not a wrong value today. The problem is how the reader is built.

The reader has no field names at all. The link between "the third read" and `itemStartMillis` exists only through the position of a parameter in a constructor declared elsewhere in the file. The file's own comments admit this. They warn that reordering the constructor parameters without reordering the writer silently swaps values, and they give the example of the item start coming back as the buffering start. Four `readLong` calls in a row and five `ParcelUtils.readBoolean` calls in a row all look the same. A reviewer has no way to tell which flag is which without counting commas.

I want the reader to restore named fields one statement at a time, in the same shape as the writer. I will add a private constructor that takes a `Parcel` and assigns `this.item`, `this.index`, `this.itemStartMillis` and the rest directly from the reads. Java allows a second constructor to assign every final field once. The public fifteen-argument constructor stays as it is, because `BasePlayerPresenter.saveState` probably still builds snapshots through it. The creator then only checks its argument and returns `new PresenterState(parcel)`. A nested static class may call a private constructor of its outer class, so nothing else is needed for access.

I also considered leaving the positional call and only adding comments to it. The comments already in the file show why that is not enough: they describe the hazard but cannot prevent it. A second option is to add a version number or field count to the Parcel so that mismatches are caught. That would change the byte layout of saved instance state, and I want the layout to stay the same. The named-field constructor leaves every byte as it is and removes the positional coupling. After this, the order lives in exactly two places that look alike: the writer and the Parcel constructor.

The flags need one more step to look symmetric. The writer spells out `parcel.writeByte(x ? (byte) 1 : (byte) 0)` five times. The reader calls `ParcelUtils.readBoolean`. I will add a private static pair, `writeFlag` and `readFlag`. `writeFlag` writes exactly the same byte as the ternary does now. `readFlag` just delegates to `ParcelUtils.readBoolean`, the call that already reads these bytes back. After that, a line such as `writeFlag(parcel, this.stopped)` in the writer faces `this.stopped = readFlag(parcel)` in the reader. I keep `writeByte` rather than switching to some other boolean encoding, because the byte-per-flag form is what existing readers expect.

The item read keeps its cast and its class loader argument: `(StatefulMediaItem)parcel.readParcelable(StatefulMediaItem.class.getClassLoader())`. The explanation that it must come first because the writer writes it first moves from the creator's javadoc into the new constructor, next to the read it describes. The strings are still read with `readString`, which returns null for a null that was written, so missing media ids still come back as null.

The creator currently implements the raw `Parcelable.Creator`. Its methods therefore return `Object` and `Object[]`. Making it `Parcelable.Creator<PresenterState>` lets `createFromParcel` return `PresenterState` and `newArray` return `PresenterState[]`. The body of `newArray` already creates a `PresenterState[]`, so only the declared types change. This is the one difference a caller can notice. It is compatible: `BasicPlaybackActivity` casts the result of `getParcelable` to `PresenterState`, and that cast still compiles. Any code that stores the result in an `Object` still compiles too. The `CREATOR` field keeps its name and its declared type `PresenterStateCreator`, which is what Android looks up.

Several comments become false and have to be rewritten. The header says that `writeToParcel` and `PresenterStateCreator.createFromParcel` form the pair, and that adding a field means changing the constructor, the writer and the reader. After the change, the pair is the writer and the Parcel constructor. A new field then means touching the public constructor, the writer and the Parcel constructor. The writer's comment says its order must match "the argument order in createFromParcel". It will say the read order in the Parcel constructor instead. The flag comment names `ParcelUtils.readBoolean` in the creator; it will name `readFlag` in the Parcel constructor. The left-to-right evaluation comment in the creator goes away, because the creator no longer depends on argument evaluation order. The `CREATOR` javadoc gains a sentence saying the creator is typed.

For the example above, the output is the same under the new lines. The writer emits item, 3, 1000, 250, 400, 9000, byte 1, "a", null, "b", then bytes 0, 0, 1, 1, 0. The Parcel constructor reads 1000 into `itemStartMillis` and 9000 into `playedMillis`, and null into `lastMediaId`. It reads the last five bytes into `paused`, `closed`, `stopped`, `startLogged` and `initialState`, which gives false, false, true, true, false. Because the bytes do not change, a Bundle saved before the change can be restored after it.

The difference shows up under a careless edit. Suppose someone reorders the public constructor's parameters so that `bufferingStartMillis` comes before `itemStartMillis`. Under the current lines, the creator's first and second long reads would then fill the swapped parameters. The restored state would have `itemStartMillis` 250 and `bufferingStartMillis` 1000, and nothing would flag it. Under the new lines, that reordering has no effect on restoring, because the Parcel constructor assigns by field name. Only an edit to the writer or the Parcel constructor itself can misalign them, and those are now two statement lists that can be compared side by side.

There are a few edge cases. A null item is written by `writeParcelable` as null and read back as null, and the cast of null is fine. This is unchanged. The null check with `Intrinsics.checkNotNullParameter` stays in `createFromParcel` before the delegation. The private constructor is reachable only from there, so it needs no guard of its own. The `flags` argument still goes to `writeParcelable` for the item, and `describeContents` still returns 0.

A test should write a snapshot with distinct values in every slot to a Parcel, reset its data position, and restore it through `CREATOR`. It should then assert each getter one by one. The four longs and the five trailing flags need distinct values, because equal values would hide a swap. A second case should cover all three media ids and the item being null. A third should check that `newArray` returns a `PresenterState[]` of the requested length.

@@ -1,9 +1,10 @@
 /*
  * An immutable snapshot of the playback presenter that can be stored in and restored from a
  * Parcel. It holds the current item and its index, four millisecond-style long values, three
- * nullable media ids and six flags. writeToParcel and PresenterStateCreator.createFromParcel form
- * a pair: fifteen values are written and read back in one fixed order, so adding a field means
- * changing the constructor, the writer and the reader together.
+ * nullable media ids and six flags. writeToParcel and the Parcel constructor form a pair: fifteen
+ * values are written and read back in one fixed order, one named field per statement on each
+ * side, so adding a field means changing the public constructor, the writer and the Parcel
+ * constructor together. The creator only delegates to the Parcel constructor.
  */
 package com.ralvenix.puremind.android.screens.audio.presenters;
 
@@ -32,7 +33,9 @@
     public final boolean startLogged;
     public final boolean initialState;
     /**
-     * Android locates this static CREATOR field by name when it unparcels a PresenterState.
+     * Android locates this static CREATOR field by name when it unparcels a PresenterState. Its
+     * creator is typed for PresenterState, so createFromParcel and newArray return PresenterState
+     * values directly.
      */
     public static final PresenterStateCreator CREATOR = new PresenterStateCreator(null);
 
@@ -117,6 +120,33 @@
         this.initialState = initialState;
     }
 
+    /**
+     * Restores all fifteen values from a Parcel written by writeToParcel. Each statement reads
+     * into one named field, in the same order and with the same kind of read as the matching
+     * write, so the two methods can be compared line by line.
+     */
+    private PresenterState(Parcel parcel) {
+        // The item is read with StatefulMediaItem's class loader so its class can be loaded, and
+        // it must be the first value because writeToParcel writes it first.
+        this.item = (StatefulMediaItem)parcel.readParcelable(StatefulMediaItem.class.getClassLoader());
+        this.index = parcel.readInt();
+        // The four times, in the same order as they are written.
+        this.itemStartMillis = parcel.readLong();
+        this.bufferingStartMillis = parcel.readLong();
+        this.listeningStartMillis = parcel.readLong();
+        this.playedMillis = parcel.readLong();
+        this.completed = readFlag(parcel);
+        // A media id written as null is read back as null.
+        this.lastCountedMediaId = parcel.readString();
+        this.lastMediaId = parcel.readString();
+        this.lastPlayedMediaId = parcel.readString();
+        this.paused = readFlag(parcel);
+        this.closed = readFlag(parcel);
+        this.stopped = readFlag(parcel);
+        this.startLogged = readFlag(parcel);
+        this.initialState = readFlag(parcel);
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 reports that no file descriptors are written into the Parcel.
@@ -129,31 +159,45 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
         }
 
-        // The Parcel stores no field names. The write order here must match the argument order in
-        // createFromParcel exactly: item, index, the four times, completed, the three media ids,
-        // then the five remaining flags.
+        // The Parcel stores no field names. The write order here must match the read order in
+        // the Parcel constructor exactly: item, index, the four times, completed, the three media
+        // ids, then the five remaining flags.
         parcel.writeParcelable(this.item, flags);
         parcel.writeInt(this.index);
         parcel.writeLong(this.itemStartMillis);
         parcel.writeLong(this.bufferingStartMillis);
         parcel.writeLong(this.listeningStartMillis);
         parcel.writeLong(this.playedMillis);
-        // Each flag takes one byte, 1 for true and 0 for false, which ParcelUtils.readBoolean
-        // reads back in the creator.
-        parcel.writeByte(this.completed ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte, 1 for true and 0 for false, which readFlag reads back in the
+        // Parcel constructor.
+        writeFlag(parcel, this.completed);
         // writeString accepts null, so a missing media id is written as null and read back as
         // null.
         parcel.writeString(this.lastCountedMediaId);
         parcel.writeString(this.lastMediaId);
         parcel.writeString(this.lastPlayedMediaId);
-        parcel.writeByte(this.paused ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.closed ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.stopped ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.startLogged ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.initialState ? (byte) 1 : (byte) 0);
-    }
-
-    public static final class PresenterStateCreator implements Parcelable.Creator {
+        writeFlag(parcel, this.paused);
+        writeFlag(parcel, this.closed);
+        writeFlag(parcel, this.stopped);
+        writeFlag(parcel, this.startLogged);
+        writeFlag(parcel, this.initialState);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back one flag written by writeFlag.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return ParcelUtils.readBoolean(parcel);
+    }
+
+    public static final class PresenterStateCreator implements Parcelable.Creator<PresenterState> {
         /**
          * The marker argument is unused; the shared CREATOR instance passes null.
          */
@@ -161,24 +205,20 @@
         }
 
         /**
-         * The item is read with StatefulMediaItem's class loader so its class can be loaded, and
-         * it must be the first value because writeToParcel writes it first.
+         * Delegates to the Parcel constructor, which reads the values into named fields in the
+         * order writeToParcel writes them.
          */
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public PresenterState createFromParcel(Parcel parcel) {
             if(parcel == null) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
             }
 
-            // Java evaluates arguments left to right, so the reads run in the order listed.
-            // Reordering constructor parameters without reordering writeToParcel silently swaps
-            // values. For example, swapping the first two times would restore the item's start as
-            // the buffering start.
-            return new PresenterState((StatefulMediaItem)parcel.readParcelable(StatefulMediaItem.class.getClassLoader()), parcel.readInt(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), ParcelUtils.readBoolean(parcel), parcel.readString(), parcel.readString(), parcel.readString(), ParcelUtils.readBoolean(parcel), ParcelUtils.readBoolean(parcel), ParcelUtils.readBoolean(parcel), ParcelUtils.readBoolean(parcel), ParcelUtils.readBoolean(parcel));
+            return new PresenterState(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public PresenterState[] newArray(int size) {
             // Gives Android a typed array for restoring arrays of PresenterState.
             return new PresenterState[size];
         }
